The text setters for the boarding parameters accept only the exact string "S" (in either case) as true. A value with blanks around it, such as "S " from a padded column or " s" from a hand-edited setting, is silently read as false. The flag is then quietly switched off with no error. Padded indicators should count the same as the bare letter for all six flags. Everything else should keep its current meaning: "N", "SIM", blank text and null still give false, and the Boolean setters are unchanged.

Each of the six Boolean flags in this value object has two setters. One takes a Boolean and stores it as given. The other takes a String and turns it into a Boolean with the same expression: null becomes Boolean.FALSE, and anything else becomes the result of equalsIgnoreCase( "S" ) on the raw text. The expression is copied into setCobraEmbarque, setCancelaBilhete, setExigeCPF, setExigeRG, setExigeNome and setExibeSeguroOpcional. The comment on setCobraEmbarque says outright that the whole string must equal "S".

That whole-string rule is the weak spot. Indicator text usually comes from storage or from configuration. A single letter there can easily arrive with a trailing space or a stray newline. Today " S" and "S " both fail the comparison, so cobraEmbarque or exigeCPF ends up false. Nothing signals that the source said yes. Nothing in the class would reveal that the parameter was misread; the object simply holds a different setting from the one intended.

I want to drop surrounding blanks before the comparison and leave the rule otherwise alone. Since the same expression appears six times, I am moving it into one private static helper that all six String setters call. Then the rule is defined in one place. A seventh flag added later would pick up the same behaviour instead of a seventh copy. The helper returns Boolean, keeps the null check that gives Boolean.FALSE, and applies trim() before equalsIgnoreCase( "S" ). Each setter body becomes a single assignment from the helper.

The code suggests other directions, and I am not taking them. One is to widen the accepted words to "SIM", "1" or "true". The setCobraEmbarque comment explicitly lists "SIM" as false, and changing which words mean yes is a separate decision from tolerating padding. Another is strip() in place of trim(). It would also catch Unicode spaces, but it needs a newer platform than the rest of the class relies on. trim() already removes ordinary spaces, tabs and line breaks. A third is throwing on text that is neither "S" nor "N". That would break callers that rely on any other text meaning false, which the setExigeCPF comment promises.

Two examples. With the present lines, setExigeRG( " S" ) stores Boolean.FALSE, because " S" is not equal to "S" ignoring case. With the new lines, the text trims to "S" and the flag becomes true. setCobraEmbarque( "SIM " ) gives false both before and after: the trimmed "SIM" still is not "S". A blank string such as "   " trims to "", which is false, so it matches how "" behaves today. null still short-circuits to Boolean.FALSE before trim() is reached, so the helper cannot throw.

The edge cases are narrow. A non-breaking space is not removed by trim(), so "S" padded with one stays false, as it is today. "S S" keeps its inner space and stays false. The Boolean overloads are untouched, so null passed through them is still stored as null. The fields still hold only Boolean.TRUE or Boolean.FALSE from the text path, so equals, hashCode, toString and the serialized form are unaffected. The session data probably holds this object in a property and hands it out through a getter, and it is not affected by how the text was parsed.

Besides the setter bodies, some comments must change to stay true. The class comment says only "S" counts as true, and it should say that surrounding blanks are ignored. The comment on setCobraEmbarque says the whole string must equal "S", and it should say the trimmed string must, with padded examples. The shorter "Same "S" rule" comments on the other setters point back to that one and stay accurate as they are. The new helper gets its own short comment stating the rule.

A test should call every String setter with " S", "s ", "\tS" and "S\n" and expect true. It should call them with "N ", "SIM", "   ", "" and null and expect false. One case should also check that a non-breaking space around "S" still yields false, so the chosen trimming is pinned down. Finally, two instances set from "S" and from " S" should now compare equal.

@@ -1,7 +1,8 @@
 /*
  * Holds seven settings: six Boolean flags and one Integer. Each flag can be set from a Boolean,
- * stored as given, or from a String, where only "S" in either case counts as true. Equality,
- * hashing and toString all cover the same seven fields, and the class is Serializable.
+ * stored as given, or from a String, where only "S" in either case counts as true once
+ * surrounding blanks are dropped. Equality, hashing and toString all cover the same seven
+ * fields, and the class is Serializable.
  */
 package br.com.lanbemex.service.domain.vo;
 
@@ -63,9 +64,9 @@
 	}
 
 	public void setCobraEmbarque( final String cobraTaxaEmbarque ) {
-		// "S" and "s" give true; null, "", "N" and "SIM" all give false, since the whole string
-		// must equal "S".
-		this.cobraEmbarque = ( cobraTaxaEmbarque != null )? cobraTaxaEmbarque.equalsIgnoreCase( "S" ) : Boolean.FALSE;
+		// "S" and "s" give true, also with blanks around them such as " S" or "s "; null, "",
+		// "N" and "SIM" all give false, since the trimmed string must equal "S".
+		this.cobraEmbarque = indicaSim( cobraTaxaEmbarque );
 	}
 
 	public Boolean getCancelaBilhete() {
@@ -74,7 +75,7 @@
 
 	public void setCancelaBilhete( final String bilheteCancelavel ) {
 		// Same "S" rule as setCobraEmbarque(String).
-		this.cancelaBilhete = ( bilheteCancelavel != null )? bilheteCancelavel.equalsIgnoreCase( "S" ) : Boolean.FALSE;
+		this.cancelaBilhete = indicaSim( bilheteCancelavel );
 	}
 
 	public Boolean getExigeCPF() {
@@ -83,7 +84,7 @@
 
 	public void setExigeCPF( final String exigeCPF ) {
 		// Same "S" rule; any other text, including null, gives false.
-		this.exigeCPF = ( exigeCPF != null )? exigeCPF.equalsIgnoreCase( "S" ) : Boolean.FALSE;
+		this.exigeCPF = indicaSim( exigeCPF );
 	}
 
 	public Boolean getExigeRG() {
@@ -92,7 +93,7 @@
 
 	public void setExigeRG( final String exigeRG ) {
 		// Same "S" rule.
-		this.exigeRG = ( exigeRG != null )? exigeRG.equalsIgnoreCase( "S" ) : Boolean.FALSE;
+		this.exigeRG = indicaSim( exigeRG );
 	}
 
 	public Boolean getExigeNome() {
@@ -101,7 +102,7 @@
 
 	public void setExigeNome( final String exigeNome ) {
 		// Same "S" rule.
-		this.exigeNome = ( exigeNome != null )? exigeNome.equalsIgnoreCase( "S" ) : Boolean.FALSE;
+		this.exigeNome = indicaSim( exigeNome );
 	}
 
 	public Integer getPoltronaEmbarcada() {
@@ -124,7 +125,16 @@
 	 * Same "S" rule; the Boolean overload above stores null unchanged.
 	 */
 	public void setExibeSeguroOpcional(final String mostraOpcaoSeguro) {
-		this.exibeSeguroOpcional = ( mostraOpcaoSeguro != null )? mostraOpcaoSeguro.equalsIgnoreCase( "S" ) : Boolean.FALSE;
+		this.exibeSeguroOpcional = indicaSim( mostraOpcaoSeguro );
+	}
+
+	/**
+	 * Reads a flag given as text: "S" in either case counts as true once surrounding blanks are
+	 * dropped, so padded values such as " S" or "s  " are accepted. Null and any other text,
+	 * including a blank string, "N" and "SIM", give false.
+	 */
+	private static Boolean indicaSim( final String indicador ) {
+		return ( indicador != null )? indicador.trim().equalsIgnoreCase( "S" ) : Boolean.FALSE;
 	}
 
 	@Override
